When BarChartNew gets more entries than fit comfortably, every bar is squeezed into an equal share of the plot width, so the x labels run into each other and the bars become too thin to tap. Let the chart scroll sideways whenever the widest x label, plus a little space, does not fit in one bar's share. The y axis should stay put, a quick swipe should glide on, and a scrolling touch must not report a bar. New data starts again at the first bar. Charts whose labels already fit, or that have none, should look and respond as they do now.

The crowding comes from one line in onDraw: the slot is the plot width divided by the number of entities, with no lower bound. The bar takes 60% of that slot, and the label is centred in it with no check that it fits. As entries increase, the bars shrink while the label text keeps its size, so neighbouring labels end up drawn over one another.

Take a plot 900 pixels wide, 30 entities, labels 80 pixels wide, a font spacing of 36 pixels and a 24 dp limit equal to 72 pixels. Today the slot is 30 pixels and the bar 18. Each 80-pixel label is centred in its 30-pixel slot, so it overlaps its neighbour by 50 pixels. Nothing under the axis can be read, and an 18-pixel bar is a poor target for a finger, since a tap matches only between the left and right edges of a bar.

With a lower bound of label width plus half the font spacing, the same chart gets slots of 98 pixels and bars of 58.8. The content is then 2940 pixels wide in a 900-pixel plot, so there are 2040 pixels to scroll through. At the far end the last slot starts 802 pixels into the plot and finishes exactly at its right edge, so the final bar is fully reachable.

With 7 entities and the same labels, the equal share is about 128.6 pixels, which already exceeds 98. The slot stays the equal share, the bar is still capped at 72 pixels and the scroll range is zero. I want that case untouched, because ActCountReleaseBinding exposes one of these charts as numChart and its layout should not shift when its labels fit.

I considered drawing only every second or third label instead. That would clear up the text but leave the bars just as thin, and some of them would lose their names. Rotating the labels needs more room below the axis and does nothing for tapping either. Wrapping the view in a horizontal scroll container would carry the y axis away with the bars. Scrolling inside the view solves both the reading and the tapping problem while the axis stays where it is.

The bound can be worked out in setData, where a loop already visits every entity to find the largest sum. Measuring the labels there avoids repeating the work on each frame of a scroll. Null and empty labels contribute nothing, so a chart without labels keeps an unbounded slot and behaves as before. A caller who leaves most labels blank to thin them out does get a scrolling chart once the widest one exceeds its share; that follows from giving each bar room for its own label.

A label wider than the whole plot needs a limit, otherwise even a single bar would scroll. I cap the minimum slot at the plot width, so one entity always occupies exactly the plot. The scroll range should also be derived from whether the slot really exceeds the equal share, rather than from a subtraction alone. Dividing by the count and multiplying back can leave a tiny positive remainder in float arithmetic, which would make a chart that fits believe it can scroll.

Drawing then shifts each slot left by the current offset and clips the bars and labels to the plot's horizontal range, so they do not pass over the y labels. I clip only when there is something to scroll. That way a single overlong label on a chart that fits keeps overflowing as it does today instead of being newly cut off. The offset is also limited at draw time, because the view can become wider after the user has scrolled to the end.

The tap rects need the same care. They must move with the bars and keep one entry per entity, because the position in that list is what the listener receives. I trim each rect to the plot. At an offset of 50 pixels in the example, the first bar spans from 30.4 pixels left of the plot to 28.4 pixels inside it, and only the inside part should respond. A bar wholly outside ends up with its left edge beyond its right edge, so the existing comparison can never match it.

Touch handling is where behaviour has to be separated. At present any up event over a bar calls the listener, however far the finger travelled. Once a touch has moved past the platform's touch slop on a chart that can scroll, it is a scroll and lifting the finger must stay silent. On a chart that fits, no touch ever becomes a scroll, so the present rule holds. A long press followed by a release also still reports its bar, which is why I prefer plain event handling to a GestureDetector, whose single-tap callback skips long presses.

A scrollable parent is probably common on statistics screens. When the chart starts scrolling it should ask the parent not to intercept, or a slightly slanted swipe would be taken away halfway. If the parent takes the gesture first, a cancel event arrives and the velocity tracker has to be released there just as on a normal up. With two fingers, index 0 can change to a different finger, so the last x position is refreshed on pointer changes to keep the bars from jumping.

For the glide, OverScroller and VelocityTracker do what is needed without any new dependency. computeScroll copies the scroller's position into the offset and asks for another frame while it is running. A touch that lands during a glide should stop it and count as scrolling, since the user is catching the chart and not choosing a bar. New data must stop a glide as well; otherwise the old movement would overwrite the reset to the first bar.

Nothing changes for callers in terms of signatures: setData, the listener interface and the reported index keep their form. What they can notice is confined to charts whose labels do not fit, namely wider bars, a scroll position, and no report after a sideways swipe. The bar-growing animation is independent, because it drives the height fraction and never the horizontal offset. The opening comment of the file should describe the offset too, since it explains how drawing and tapping depend on each other.

A test should pin both sides of the bound. With 7 short labels, the rects match today's geometry and a sideways swipe ending on a bar still reports it. With 30 labels, the same swipe moves the bars and reports nothing, and a later tap reports the index of the bar now under the finger. I would also check a tap just left of the plot while a bar is partly hidden, and that setData after scrolling shows the first bar again.

@@ -2,6 +2,8 @@
  * setData copies the entities, keeps the colours and units, and picks a round axis top in
  * mMaxValue. onDraw lays the chart out from the view size on every draw and records the drawn bars
  * in mBarRects. onTouchEvent looks up taps in those rects, so it sees bars only after a draw.
+ * When the x labels do not fit side by side, onDraw widens the slots and sets mMaxOffset; drags and
+ * flings then move mOffset, which shifts the bars and their rects but not the y axis.
  * startAnimation grows the bars by driving mPercent from 0 to 1.
  */
 package com.hh.admin.core.base.component.view.chart;
@@ -14,7 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.hh.admin.core.base.component.view.chart.entity.BarChartEntity;
 import com.hh.admin.core.base.component.view.chart.utils.CalculateUtil;
@@ -52,6 +57,24 @@
      */
     private float mPercent = 1f;
     private OnItemBarClickListener mListener;
+    /**
+     * The narrowest slot that holds any x label with a gap; 0 when there are no labels.
+     */
+    private float mMinSlot;
+    /**
+     * How far the bars are scrolled, from 0 to mMaxOffset, which is 0 while all bars fit.
+     */
+    private float mOffset;
+    private float mMaxOffset;
+    private float mDownX;
+    private float mLastX;
+    /**
+     * Whether the latest touch scrolls the chart, in which case lifting the finger is not a tap.
+     */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,9 +105,18 @@
         }
         mUnitX = unitX == null ? "" : unitX;
         mUnitY = unitY == null ? "" : unitY;
+        // New data starts at its first bar, with any fling stopped.
+        mScroller.forceFinished(true);
+        mOffset = 0f;
+        mMaxOffset = 0f;
+        mMinSlot = 0f;
         float max = 0f;
         for (BarChartEntity entity : mData) {
             max = Math.max(max, entity.getSum());
+            String label = entity.getxLabel();
+            if (label != null && !label.isEmpty()) {
+                mMinSlot = Math.max(mMinSlot, mTextPaint.measureText(label) + mTextPaint.getFontSpacing() / 2);
+            }
         }
         // For example, a largest sum of 3456 gives scale 3 and unit 1000, and getRangeTop(3.456)
         // is 3.5, so the axis tops out at 3500 with lines every 700. With no data or all zeros,
@@ -142,12 +174,23 @@
         if (mData.isEmpty()) {
             return;
         }
-        float slot = (right - left) / mData.size();
+        // Bars share the plot equally unless a label needs more room; what then exceeds the plot
+        // can be scrolled. The cap keeps a single bar from scrolling.
+        float fitSlot = (right - left) / mData.size();
+        float slot = Math.max(fitSlot, Math.min(mMinSlot, right - left));
+        mMaxOffset = slot > fitSlot ? slot * mData.size() - (right - left) : 0f;
+        // The view may have become wider since the last scroll.
+        mOffset = Math.min(mOffset, mMaxOffset);
+        canvas.save();
+        if (mMaxOffset > 0) {
+            canvas.clipRect(left, 0, right, getHeight());
+        }
         // Each bar takes 60% of its slot, at most 24 dp, and is centred in the slot.
         float barWidth = Math.min(slot * 0.6f, DensityUtil.dip2px(getContext(), 24));
         for (int i = 0; i < mData.size(); i++) {
             BarChartEntity entity = mData.get(i);
-            float barLeft = left + slot * i + (slot - barWidth) / 2;
+            float slotLeft = left + slot * i - mOffset;
+            float barLeft = slotLeft + (slot - barWidth) / 2;
             float barBottom = bottom;
             Float[] values = entity.getyValue();
             for (int j = 0; values != null && j < values.length; j++) {
@@ -160,17 +203,75 @@
                 canvas.drawRect(barLeft, barBottom - h, barLeft + barWidth, barBottom, mBarPaint);
                 barBottom -= h;
             }
-            // The tap rect spans the whole stack, from its top down to the axis.
-            mBarRects.add(new RectF(barLeft, barBottom, barLeft + barWidth, bottom));
+            // The tap rect spans the whole stack, from its top down to the axis, trimmed to the
+            // plot. A bar scrolled out of sight gets left > right, which no tap matches.
+            mBarRects.add(new RectF(Math.max(barLeft, left), barBottom, Math.min(barLeft + barWidth, right), bottom));
             String label = entity.getxLabel() == null ? "" : entity.getxLabel();
-            canvas.drawText(label, left + slot * i + (slot - mTextPaint.measureText(label)) / 2, bottom + textHeight, mTextPaint);
+            canvas.drawText(label, slotLeft + (slot - mTextPaint.measureText(label)) / 2, bottom + textHeight, mTextPaint);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling stops it and counts as a drag.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownX = event.getX();
+                mLastX = mDownX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to another finger when the first one leaves.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mMaxOffset > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                }
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mOffset = Math.max(0f, Math.min(mOffset + mLastX - event.getX(), mMaxOffset));
+                    mLastX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mScroller.fling(Math.round(mOffset), 0, -Math.round(mVelocityTracker.getXVelocity()), 0,
+                            0, Math.round(mMaxOffset), 0, 0);
+                    postInvalidateOnAnimation();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         // Matching uses x only, so a tap above or below a bar still selects it.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && !mDragging) {
             for (int i = 0; i < mBarRects.size(); i++) {
                 RectF rect = mBarRects.get(i);
                 if (event.getX() >= rect.left && event.getX() <= rect.right) {
